The String generator only understands its built-in annotations: Name, Age, Addr, DateFormat, Mobile, IDCard, Choose and Regex. If a user wants their own annotation on String fields, such as an e-mail or postcode marker, it is ignored and the field gets the plain fallback string. A user also cannot change how a built-in annotation is rendered without replacing the whole generator. Callers should be able to attach their own rule for a given annotation type to the existing generator. That rule would get the annotation and the config matched to the field name. It should take priority over the built-in handling. Uuid and the behaviour for unregistered fields stay exactly as they are now.

Right now `generate` is a hard-coded chain. First comes the Uuid check, and it runs before the config lookup. Then `mockConfig.getMatchedConfig(name)` is called. Three separate if/else groups follow: Name, Age and Addr; then DateFormat, Mobile and IDCard; then Choose and Regex. Each branch pulls a value from `matchedConfig.getFaker()`. When none of them match, the field goes to `mockContext.mockString(name, Utils.findAnnotation(annotations, Length.class))`. The precedence is spread over those three groups, and the only record of it is a comment. Nothing outside the method can join that chain.

The gap is easy to see. Say a user defines an annotation of their own and puts it on a String field. No branch tests for it, so the field drops to the fallback and gets whatever `mockString` produces. A user who wants Regex or DateFormat handled differently has the same problem. The only way out today is to subclass and rewrite the whole `generate` method, copying every branch just to change one. The generator is registered once for `String.class` in the type manager. Keeping that instance and letting it be extended is much friendlier than asking people to swap it out.

My plan is to turn the built-in branches into data: an ordered list of entries. Each entry pairs an annotation class with a small handler that gets the typed annotation and the matched config. A public generic interface, `AnnotationHandler<A extends Annotation>`, describes such a handler. A public `registerHandler(Class<A>, AnnotationHandler<A>)` adds user handlers to a second list, which is consulted before the built-ins. The built-in list is a static constant written in the current order: Name, Age, Addr, DateFormat, Mobile, IDCard, Choose, Regex. The precedence then lives in one declaration and not in three if-chains. The comment in the class body that lists that order no longer holds as written, since registered handlers now come first.

I did think about a smaller version. That would keep the if-chains and add one loop over custom handlers either before or after them. It works, but it leaves two different styles of dispatch side by side. A table with the built-ins as ordinary entries shows exactly how user handlers relate to built-in ones, and it makes each built-in's behaviour a single line. I also thought about placing custom handlers after the built-ins. That would only serve brand-new annotations and would rule out overriding. Checking them first covers both needs.

Uuid stays as it is, in front of the config lookup. The comment above it says Uuid overrides every other annotation and never touches the faker. I want that to remain literally true, and that includes registered handlers. The `getMatchedConfig(name)` call also stays where it is and still runs for every non-Uuid field. The fallback call with the Length annotation is untouched too. An unregistered field therefore gets exactly what it gets today.

Each entry needs two operations. `isPresent` uses `Utils.hasAnnotation` with the stored class. `generate` uses `Utils.findAnnotation` to get the typed annotation and passes it to the handler. Both calls already appear in the file in the same form. Because the entries are stored as `HandlerEntry<?>`, the typed lookup and the handler call both happen inside the entry, where `A` is known. A small static helper, `firstPresent`, walks a list and returns the first entry whose annotation is on the field, or null. Null means "no match". I do not use a null generated value for that, so a handler that returns null really does return null and does not fall through.

Edge cases. Several registered handlers can match the same field, for example two handlers for different annotations that are both present. The first one registered wins, which is the same first-match rule the built-ins follow. Registering a handler for a built-in type, such as Regex, shadows the built-in for every field carrying Regex. A field with both Choose and Regex, and no custom handler, still gets a Choose option, because Choose comes before Regex in the table. Registration normally happens during setup, but the one generator instance is shared for all String fields. So the custom list is a `CopyOnWriteArrayList`, and iterating during generation stays safe even if someone registers late. `registerHandler` returns the generator so calls can be chained.

Two examples. First, a field `code` annotated with Regex("[A-Z]{3}"). Today it returns `matchedConfig.getFaker().regexify("[A-Z]{3}")`, something like "QWX". With no custom handler, the new code finds the Regex entry in the built-in table and calls that same expression, so the output is unchanged. If a user has registered a Regex handler that returns "FIXED", the field becomes "FIXED". Second, a field `contact` carrying a user annotation Email and no Length. Today it returns `mockContext.mockString("contact", null)`. After `registerHandler(Email.class, (a, c) -> c.getFaker().internet().emailAddress())`, it returns an address from the matched config's faker.

Other parts of the file need updating as well. The file header comment describes the annotation chain, so it should mention that registered handlers are checked first. The imports need `Arrays`, `List` and `CopyOnWriteArrayList`. The lambdas need Java 8, which the faker library already requires, so I assume the build targets at least that. The typed `Utils.findAnnotation` signature is used in the same generic way as today. The existing `register(String.class, new StringGenerator(mockConfig))` call still compiles and behaves the same, because the constructor is unchanged.

Tests should pin down the following. Every built-in annotation still yields the same kind of value. Uuid beats a registered handler for the same field. A registered handler beats the built-in for its annotation. Handlers registered earlier win over later ones when both annotations are present. Choose still wins over Regex. A field with no known annotation still reaches `mockString` with its Length annotation or null.

@@ -1,8 +1,9 @@
 /*
  * Produces a String value for one field by checking its annotations in a fixed order, so the first
  * matching annotation decides the result. Uuid needs no configuration. The other annotated cases
- * draw values from the faker of the config matched to the field name. A field with none of these
- * annotations is passed to the mock context with its Length annotation.
+ * draw values from the faker of the config matched to the field name. Handlers registered for an
+ * annotation type are consulted before the built-in ones. A field with none of these annotations is
+ * passed to the mock context with its Length annotation.
  */
 package io.github.quasanor.mocker.generator;
 
@@ -23,7 +24,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -33,8 +37,38 @@
  */
 public class StringGenerator extends ConfiguredTypeGenerator<String> {
 
+    /**
+     * 根据某个注解生成字符串的处理器，matchedConfig 为按字段名匹配到的配置
+     */
+    public interface AnnotationHandler<A extends Annotation> {
+        String generate(A annotation, MockConfig matchedConfig);
+    }
+
+    // Built-in handlers in precedence order: the first annotation present on the field decides.
+    private static final List<HandlerEntry<?>> BUILT_IN_HANDLERS = Arrays.<HandlerEntry<?>>asList(
+            new HandlerEntry<>(Name.class, (annotation, config) -> config.getFaker().name().name()),
+            new HandlerEntry<>(Age.class,
+                    (annotation, config) -> String.valueOf(config.getFaker().number().numberBetween(1, 150))),
+            new HandlerEntry<>(Addr.class, (annotation, config) -> config.getFaker().address().fullAddress()),
+            new HandlerEntry<>(DateFormat.class,
+                    (annotation, config) -> DateFormatUtils.format(config.getFaker().date().birthday(), annotation.format())),
+            new HandlerEntry<>(Mobile.class, (annotation, config) -> config.getFaker().phoneNumber().phoneNumber()),
+            new HandlerEntry<>(IDCard.class, (annotation, config) -> config.getFaker().idNumber().valid()),
+            new HandlerEntry<>(Choose.class, (annotation, config) -> config.getFaker().options().option(annotation.value())),
+            new HandlerEntry<>(Regex.class, (annotation, config) -> config.getFaker().regexify(annotation.value())));
+
+    private final List<HandlerEntry<?>> customHandlers = new CopyOnWriteArrayList<>();
+
     public StringGenerator(MockConfig mockConfig) {
         super(mockConfig);
+    }
+
+    /**
+     * 注册自定义注解处理器，先注册的优先，且优先于内置处理器（Uuid 除外）
+     */
+    public <A extends Annotation> StringGenerator registerHandler(Class<A> annotationType, AnnotationHandler<A> handler) {
+        customHandlers.add(new HandlerEntry<>(annotationType, handler));
+        return this;
     }
 
     @Override
@@ -46,44 +80,50 @@
             return UUID.randomUUID().toString();
         }
 
-        // The config matched by field name supplies the faker for every branch below.
+        // The config matched by field name is handed to whichever handler decides the field.
         MockConfig matchedConfig = mockConfig.getMatchedConfig(name);
 
-        // A field with several annotations gets only the first in this order: Name, Age, Addr,
-        // DateFormat, Mobile, IDCard, Choose, Regex.
-        if (Utils.hasAnnotation(annotations, Name.class)) {
-            return matchedConfig.getFaker().name().name();
-        } else if (Utils.hasAnnotation(annotations, Age.class)) {
-            return String.valueOf(matchedConfig.getFaker().number().numberBetween(1, 150));
-        } else if (Utils.hasAnnotation(annotations, Addr.class)) {
-            return matchedConfig.getFaker().address().fullAddress();
+        // Registered handlers come first, in registration order, so they can take over an annotation
+        // the built-in handlers also know. Among the built-ins a field with several annotations gets
+        // only the first in this order: Name, Age, Addr, DateFormat, Mobile, IDCard, Choose, Regex.
+        HandlerEntry<?> entry = firstPresent(customHandlers, annotations);
+        if (entry == null) {
+            entry = firstPresent(BUILT_IN_HANDLERS, annotations);
         }
-
-        DateFormat dateFormat = Utils.findAnnotation(annotations, DateFormat.class);
-
-        if (dateFormat != null) {
-            // A birthday date from the faker is rendered with the annotation's format pattern.
-            return DateFormatUtils.format(matchedConfig.getFaker().date().birthday(), dateFormat.format());
-        } else if (Utils.hasAnnotation(annotations, Mobile.class)) {
-            return matchedConfig.getFaker().phoneNumber().phoneNumber();
-        } else if (Utils.hasAnnotation(annotations, IDCard.class)) {
-            return matchedConfig.getFaker().idNumber().valid();
-        }
-
-        // Both are looked up, but Choose is tested first, so a field carrying both gets one of the
-        // listed values.
-        Choose choose = Utils.findAnnotation(annotations, Choose.class);
-        Regex regex = Utils.findAnnotation(annotations, Regex.class);
-
-        // One of the listed values, or a string that matches the pattern.
-        if (choose != null) {
-            return matchedConfig.getFaker().options().option(choose.value());
-        } else if (regex != null) {
-            return matchedConfig.getFaker().regexify(regex.value());
+        if (entry != null) {
+            return entry.generate(annotations, matchedConfig);
         }
 
         // Fallback for unhandled fields; the Length argument is null when the field has no Length
         // annotation.
         return mockContext.mockString(name, Utils.findAnnotation(annotations, Length.class));
     }
+
+    private static HandlerEntry<?> firstPresent(List<HandlerEntry<?>> entries, Annotation[] annotations) {
+        for (HandlerEntry<?> entry : entries) {
+            if (entry.isPresent(annotations)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static final class HandlerEntry<A extends Annotation> {
+
+        private final Class<A> type;
+        private final AnnotationHandler<A> handler;
+
+        private HandlerEntry(Class<A> type, AnnotationHandler<A> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        private boolean isPresent(Annotation[] annotations) {
+            return Utils.hasAnnotation(annotations, type);
+        }
+
+        private String generate(Annotation[] annotations, MockConfig matchedConfig) {
+            return handler.generate(Utils.findAnnotation(annotations, type), matchedConfig);
+        }
+    }
 }
